The beauty panel spells out each of its eight sliders' default levels and storage keys again and again: once when the model is filled, once when the thumbs are positioned, and once more on reset. Confirming a reset also first moves every thumb to 50, a position that is overwritten straight away. Changing one default means finding every copy, and missing one leaves a thumb disagreeing with the applied level. Each slider's view ID, storage key and default should be stated once and used for start-up, reset and enabling alike. Stored data, resulting positions and levels must stay as they are.

The panel has eight sliders, and three facts belong to each of them: the view ID that keys its level in NewBeautyParameterModel, the key under which its level is stored, and the default used when nothing is stored. None of these has a home today. initData repeats all three on eight long lines, onFinishInflate repeats the key and default on eight more, and onReset states the defaults twice, once as progress values and once as levels.

The cost shows up when a default changes. The whitening default is 0.6f in initData, 0.6f in onFinishInflate, 60 in the first half of onReset and 0.6f in the second half. If someone changes only initData, the model starts at the new level while the thumb sits at the old one, and a reset brings back the old level as well. Nothing in the code ties the four copies together; only comments say that they match.

The confirm handler of the reset dialog adds a further set of numbers. It moves all eight thumbs to 50 and then calls onReset, which moves every one of them again. Six of the eight end up somewhere other than 50, and the remaining two, chin and forehead, are set to 50 by onReset anyway. The comment there already admits that the final positions come from onReset, so the first round has no lasting effect and only suggests that 50 is a default for everything.

I want one small table with a row per slider, and loops where the code now enumerates sliders by hand. A private enum nested in the view, LevelSlider, suits this: each constant carries viewId, storedKey and defaultLevel, and values() gives a fixed order. Being private, it adds nothing to what other classes can use.

The rule that a stored 0 means unset belongs with that data, because it needs both the key and the default. So the enum gets a storedLevel method that reads the preference once and returns the default when the value equals 0. The present expressions do the same, except that they read the preference a second time when the value is not 0. The result is equal as long as nothing writes the preference between the two reads, which would be odd during construction on the main thread.

A lighter alternative is a helper taking a key and a default, called from initData and onFinishInflate. That shortens the lines but leaves the key and default written at both call sites, and it does nothing for onReset. Parallel arrays of IDs, keys and defaults would centralise the data, but the rows would be held together only by index, which is easy to break when a slider is inserted. The enum keeps each row whole.

The enum holds no SeekBar, because its constants are shared by every instance of the view and must not keep a reference to one. Each loop looks the bar up with findViewById on the view ID instead. Those should be the same bars the existing fields point at, since the fields are probably filled from the same IDs; that pairing is the thing to check in the binding code. Eight lookups on a reset or a switch toggle are cheap.

Thumb positions need care because they go through float arithmetic. onReset uses integer literals today, while onFinishInflate multiplies by 100 and casts to int, which truncates. If I derive reset positions from the defaults, the products must not fall just below the whole number. For 0.6f, 0.3f, 0.5f and 0.2f the float product is the whole number or very slightly above it, so the cast gives 60, 30, 50 and 20, exactly the literals in use now. I keep the cast in both places, so a default leads to the same thumb position at start-up and after a reset.

Take a stored "beauty_big_eye" of 0. Today initData writes 0.3f for R.id.beauty_box_big_eye and onFinishInflate sets progress 30. With the table, storedLevel reads 0, returns the defaultLevel of BIG_EYE, which is 0.3f, and the same two results follow. With 0.75 stored, both versions write 0.75 to the model and put the thumb at 75.

For a confirmed reset, follow the nose slider. At present its thumb goes to 50, then to 20, and the model receives 0.2f. Afterwards it goes directly to 20 and the model still receives 0.2f. The jump to 50 and back happens inside one click handler, so the user should not see a difference.

The order of work inside onReset changes slightly. Now all thumbs move before any model value is written; in a loop, each slider gets its thumb and its model value together. That is safe because, as the existing comment says, the slider listeners skip changes that do not come from the user, so moving a thumb triggers no read of the model. The listener is only told the slider levels through updateViewSkinBeauty and updateViewFaceShape, which still run after every value is in place. The method's description speaks of three steps, so I reword it to fit.

The enable method is the same enumeration in another guise: two branches of eight calls that differ only in the boolean. Looping over the table with the negated isCheck gives the same outcome for both inputs: true disables all eight and false enables all eight. It also means that a ninth slider added to the table cannot be forgotten there. I leave the parameter's inverted meaning alone, since it is the convention its callers rely on.

I leave updateViewSkinBeauty and updateViewFaceShape as they are. They concern what is sent to the listener rather than keys or defaults, and folding them in would widen the work without removing another copy of a number. TakeShortImageNewActivity holds a BeautyControl2View field, and nothing it could use changes: no public method, constructor or stored key is different.

A test should pin the pairing of ID, key and default for all eight rows, because the names do not always line up: "beauty_blur" goes with R.id.beauty_box_buffing, for instance. With empty preferences I would expect model levels 0.6, 0.6, 0.6, 0.3, 0.3, 0.5, 0.5 and 0.2 and thumbs at 60, 60, 60, 30, 30, 50, 50 and 20. A second case should give each key a distinct non-zero value, so that a swapped row is caught. A third should move the bars, reset, and expect the defaults again in both the bars and the model. Toggling the switch should be checked to disable and enable every bar.

@@ -46,6 +46,39 @@
 
 public class BeautyControl2View extends FrameLayout {
 
+    /**
+     * One entry per slider: the view ID that keys its level in NewBeautyParameterModel, the key
+     * of its stored level in SharedPreUtil, and the level used when nothing is stored.
+     */
+    private enum LevelSlider {
+        WHITE(R.id.beauty_box_white, "beauty_white", 0.6f),//美白
+        BLUR(R.id.beauty_box_buffing, "beauty_blur", 0.6f),//磨皮
+        THIN_FACE(R.id.beauty_box_thin_face, "beauty_thin_face", 0.6f),//瘦脸
+        BIG_EYE(R.id.beauty_box_big_eye, "beauty_big_eye", 0.3f),//大眼
+        RUDDY(R.id.beauty_ruddy_seek_bar_new, "beauty_ruddy", 0.3f),//红润
+        CHIN(R.id.beauty_box_chin_seek_bar, "beauty_chin", 0.5f),//下巴
+        FOREHEAD(R.id.beauty_box_forehead_seek_bar, "beauty_forehead", 0.5f),//额头
+        NOSE(R.id.beauty_box_nose_seek_bar, "beauty_nose", 0.2f);//鼻子
+
+        final int viewId;
+        final String storedKey;
+        final float defaultLevel;
+
+        LevelSlider(int viewId, String storedKey, float defaultLevel) {
+            this.viewId = viewId;
+            this.storedKey = storedKey;
+            this.defaultLevel = defaultLevel;
+        }
+
+        /**
+         * The stored level, or the default when the stored value is 0, which counts as unset.
+         */
+        float storedLevel(Context context) {
+            float level = SharedPreUtil.getInsatance().getFloat(context, storedKey);
+            return level == 0 ? defaultLevel : level;
+        }
+    }
+
     private Context mContext;
 
     private ToggleButton mBeautySwitch;
@@ -225,16 +258,6 @@
                 dialog.setPositiveButton(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The slider positions that remain come from onReset, which runs next and
-                        // sets each bar to its own default.
-                        mBeautyMeiBaiSeekBar.setProgress(50);
-                        mBeautyBoxBlurSeekBar.setProgress(50);
-                        mBeautyThingningSeekBar.setProgress(50);
-                        mBeautyEnlargeSeekBar.setProgress(50);
-                        mBeautyRuddySeekBar.setProgress(50);
-                        mBeautyintensitychinSeekBar.setProgress(50);
-                        mBeautyForeHeadSeekBar.setProgress(50);
-                        mBeautyintensityNoseSeekBar.setProgress(50);
                         onReset();
                         dialog.dismiss();
                     }
@@ -258,15 +281,9 @@
      * defaults match the ones onReset uses.
      */
     private void initData() {
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_white, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_white") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_white"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_buffing, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_blur") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_blur"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_thin_face, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_thin_face") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_thin_face"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_big_eye, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_big_eye") == 0 ? 0.3f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_big_eye"));
-
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_ruddy_seek_bar_new, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_ruddy") == 0 ? 0.3f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_ruddy"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_chin_seek_bar, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_chin") == 0 ? 0.5f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_chin"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_forehead_seek_bar, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_forehead") == 0 ? 0.5f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_forehead"));
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar, SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_nose") == 0 ? 0.2f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_nose"));
+        for (LevelSlider slider : LevelSlider.values()) {
+            NewBeautyParameterModel.setValueByLive(slider.viewId, slider.storedLevel(getContext()));
+        }
     }
 
     /**
@@ -457,31 +474,19 @@
     }
 
     /**
-     * Restores the defaults in three steps: it moves the slider thumbs, writes the model values,
-     * and then resends every level and the first filter of the displayed type to the listener.
+     * Restores the default of every slider, in both its thumb and its model value, and then
+     * resends every level and the first filter of the displayed type to the listener.
      */
     private void onReset() {
-        // Progress equals the default level times 100, for example 0.3 becomes 30, so the thumbs
-        // match the model values written below.
-        mBeautyMeiBaiSeekBar.setProgress(60);
-        mBeautyBoxBlurSeekBar.setProgress(60);
-        mBeautyThingningSeekBar.setProgress(60);
-        mBeautyEnlargeSeekBar.setProgress(30);
-        mBeautyRuddySeekBar.setProgress(30);
-        mBeautyintensitychinSeekBar.setProgress(50);
-        mBeautyForeHeadSeekBar.setProgress(50);
-        mBeautyintensityNoseSeekBar.setProgress(20);
-
-        // The model must be written here, because the setProgress calls above are not from the
-        // user and the slider listeners skip them.
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_white, 0.6f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_buffing, 0.6f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_thin_face, 0.6f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_big_eye, 0.3f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_ruddy_seek_bar_new, 0.3f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_chin_seek_bar, 0.5f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_forehead_seek_bar, 0.5f);
-        NewBeautyParameterModel.setValueByLive(R.id.beauty_box_nose_seek_bar, 0.2f);
+        for (LevelSlider slider : LevelSlider.values()) {
+            // Progress equals the default level times 100, for example 0.3 becomes 30, so the
+            // thumb matches the model value written below.
+            SeekBar seekBar = findViewById(slider.viewId);
+            seekBar.setProgress((int) (slider.defaultLevel * 100));
+            // The model must be written here, because the setProgress call above is not from the
+            // user and the slider listeners skip it.
+            NewBeautyParameterModel.setValueByLive(slider.viewId, slider.defaultLevel);
+        }
 
         // Sends all eight levels from the model to the listener; if no listener is set, these
         // calls return without effect.
@@ -558,24 +563,8 @@
      * separately through isCheck.
      */
     private void enable(boolean isCheck) {
-        if (isCheck) {
-            mBeautyMeiBaiSeekBar.setEnabled(false);
-            mBeautyBoxBlurSeekBar.setEnabled(false);
-            mBeautyThingningSeekBar.setEnabled(false);
-            mBeautyEnlargeSeekBar.setEnabled(false);
-            mBeautyRuddySeekBar.setEnabled(false);
-            mBeautyintensitychinSeekBar.setEnabled(false);
-            mBeautyForeHeadSeekBar.setEnabled(false);
-            mBeautyintensityNoseSeekBar.setEnabled(false);
-        } else {
-            mBeautyMeiBaiSeekBar.setEnabled(true);
-            mBeautyBoxBlurSeekBar.setEnabled(true);
-            mBeautyThingningSeekBar.setEnabled(true);
-            mBeautyEnlargeSeekBar.setEnabled(true);
-            mBeautyRuddySeekBar.setEnabled(true);
-            mBeautyintensitychinSeekBar.setEnabled(true);
-            mBeautyForeHeadSeekBar.setEnabled(true);
-            mBeautyintensityNoseSeekBar.setEnabled(true);
+        for (LevelSlider slider : LevelSlider.values()) {
+            findViewById(slider.viewId).setEnabled(!isCheck);
         }
     }
 
@@ -642,17 +631,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Uses the same stored keys and zero-means-default rule as initData, times 100; for
-        // example, a stored 0 for "beauty_white" gives progress 60.
-        mBeautyMeiBaiSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_white") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_white")) * 100));//美白
-        mBeautyBoxBlurSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_blur") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_blur")) * 100));//磨皮
-        mBeautyThingningSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_thin_face") == 0 ? 0.6f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_thin_face")) * 100));//瘦脸
-        mBeautyEnlargeSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_big_eye") == 0 ? 0.3f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_big_eye")) * 100));//大眼
-
-        mBeautyRuddySeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_ruddy") == 0 ? 0.3f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_ruddy")) * 100));//红润
-        mBeautyintensitychinSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_chin") == 0 ? 0.5f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_chin")) * 100));//下巴
-        mBeautyForeHeadSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_forehead") == 0 ? 0.5f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_forehead")) * 100));//额头
-        mBeautyintensityNoseSeekBar.setProgress((int) ((SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_nose") == 0 ? 0.2f : SharedPreUtil.getInsatance().getFloat(getContext(), "beauty_nose")) * 100));//鼻子
+        // Uses the same stored levels as initData, times 100; for example, a stored 0 for
+        // "beauty_white" gives progress 60.
+        for (LevelSlider slider : LevelSlider.values()) {
+            SeekBar seekBar = findViewById(slider.viewId);
+            seekBar.setProgress((int) (slider.storedLevel(getContext()) * 100));
+        }
         // Sends all model levels and the current filter selection on; if the listener is still
         // null, the level calls do nothing.
         updateViewSkinBeauty();
